The preferences object saves when the reader was last closed, when a chapter was last unlocked by an ad, and when a video episode was last unlocked by an ad, but it hands out only the raw timestamps. Any code that wants to know how long ago one of these happened must subtract by hand. It must also remember that 0 means "never", and cope with a device clock that has been set back. Please let callers ask for the elapsed time for all three events, with "never happened" clearly distinguishable and no negative results. Existing properties and saved values must stay as they are.

Three values here are moments in time: lastReaderEndTime, lastChapterAdUnlockTime and lastVideoEpAdUnlockTime. Each is a public Long delegated to a LongPreference with its own key and a second argument of 0. The object offers nothing beyond the raw number. A moment like this is mostly useful relative to now, for instance to decide whether enough time has passed since an unlock, so each consumer has to do the subtraction itself.

That subtraction has two traps. The first is the unset value. I know that SwitchCallable reads a LongPreference key with getLong and a fallback of 0, so a missing entry comes back as 0, and the 0 passed to these three constructors is probably the same default. If nothing is saved and now is 1,700,000,000,000, a plain subtraction gives 1,700,000,000,000, which looks like a real, enormous interval. The second trap is the clock. If the saved time is 1,000,000 and the device clock is then set back so that now is 940,000, the subtraction gives -60,000.

I want one rule for both cases, applied to all three timestamps. A private helper, elapsedSince, takes the saved timestamp and now. It returns null when the timestamp is 0 or below, the difference when now is later than the timestamp, and 0 otherwise. With the inputs above, the unset case gives null and the set-back clock gives 0. An ordinary case, saved 1,000,000 and now 1,300,000, gives 300,000, exactly what a correct manual subtraction gives today.

I choose null for "never" over a sentinel such as -1 or Long.MAX_VALUE. A sentinel would recreate the present problem, because it can slip into a comparison unnoticed, while Long? makes a Kotlin caller decide what "never" means for it. Java callers receive a boxed Long and have to check for null themselves, so the comment on each function says when null is returned. Clamping a future timestamp to 0 treats the event as having just happened. Returning null there would be wrong, because something was in fact recorded.

The obvious alternative is to expose each interval as another property beside its timestamp. I prefer functions for two reasons. An interval is computed from an argument and has no stored entry, so a delegate with a key would be misleading. Also, ClickAction passes CoinPreferences.properties[14] to a delegate, so it depends on the position of a delegated property. Another delegated property declared among the existing ones could shift that index, whereas plain functions add nothing to the array.

The current time is a required parameter, with no default of System.currentTimeMillis(). Nothing in these declarations states the unit or the clock of the saved values. They are probably epoch milliseconds, but the code that writes them has to confirm that. With an explicit now, the function is correct for whatever clock the writer uses, as long as the caller passes the same one, and the comments say so. It also lets a caller use one reading of the clock for several questions, and it keeps tests free of real time.

Each function reads its property once and passes the value to the helper, so the check for 0 and the subtraction always work on the same number. Because the timestamp is positive and smaller than now whenever the subtraction runs, the result cannot overflow. The functions are public because the three timestamps are public too. They only read, so they put nothing into the shared editor, and the keys, the defaults and the existing properties stay as they are. Callers that subtract by hand keep working and can move over when convenient.

A test should set each of the three properties to a different value and check that its function reports the matching interval, since a mix-up between the chapter and video timestamps is the easiest mistake here. For one of them it should also pin the boundaries: a saved 0 gives null, a saved time equal to now gives 0, a saved time one unit before now gives 1, and a saved time after now gives 0.

@@ -44,6 +44,14 @@
     val lastReaderEndTimePref = LongPreference("last_reader_end_time", 0)
     var lastReaderEndTime: Long by lastReaderEndTimePref
 
+    /**
+     * Time from lastReaderEndTime to now, or null when no end time has been saved.
+     * now must come from the same clock, in the same unit, as the saved time.
+     */
+    fun elapsedSinceReaderEnd(now: Long): Long? {
+        return elapsedSince(lastReaderEndTime, now)
+    }
+
     val readerTimePref = LongPreference("reader_time", 0)
     var readerTime: Long by readerTimePref
 
@@ -63,6 +71,14 @@
     private val lastChapterAdUnlockTimePref = LongPreference("last_chapter_ad_unlock_time", 0)
     var lastChapterAdUnlockTime: Long by lastChapterAdUnlockTimePref
 
+    /**
+     * Time from lastChapterAdUnlockTime to now, or null when no chapter unlock has been saved.
+     * now must come from the same clock, in the same unit, as the saved time.
+     */
+    fun elapsedSinceChapterAdUnlock(now: Long): Long? {
+        return elapsedSince(lastChapterAdUnlockTime, now)
+    }
+
     // 阅读器章节广告解锁购买次数
     private val chapterAdPayCountPref = CoinPreference("chapter_ad_pay_count", PreferenceCallback(8))
     internal var chapterAdPayCount: Int by chapterAdPayCountPref
@@ -70,6 +86,14 @@
     // 短剧章节广告解锁上次时间
     private val lastVideoEpAdUnlockTimePref = LongPreference("last_video_ep_ad_unlock_time", 0)
     var lastVideoEpAdUnlockTime: Long by lastVideoEpAdUnlockTimePref
+
+    /**
+     * Time from lastVideoEpAdUnlockTime to now, or null when no episode unlock has been saved.
+     * now must come from the same clock, in the same unit, as the saved time.
+     */
+    fun elapsedSinceVideoEpAdUnlock(now: Long): Long? {
+        return elapsedSince(lastVideoEpAdUnlockTime, now)
+    }
 
     // 短剧章节广告解锁购买次数
     private val videoEpAdPayCountPref = CoinPreference("video_ep_ad_pay_count", PreferenceCallback(9))
@@ -86,4 +110,16 @@
      * until it is committed or applied.
      */
     val editor: SharedPreferences.Editor by lazy { prefs.edit() }
+
+    /**
+     * A timestamp of 0 means the event was never saved, which is reported as null and not as a
+     * very long interval. A timestamp later than now, as after the device clock is set back,
+     * counts as having just happened, so the result is never negative.
+     */
+    private fun elapsedSince(timestamp: Long, now: Long): Long? {
+        if (timestamp <= 0L) {
+            return null
+        }
+        return if (now > timestamp) now - timestamp else 0L
+    }
 }
